Selecting rows in the table and asking for the selected rows can return the same row more than once. If the user drags across overlapping areas, or Ctrl-selects a block that overlaps an earlier one, every row in the overlap shows up twice in the "rows" Nova. The rows also come back in whatever order the ranges were picked rather than in the order the user sees them. Anything that acts on the selection, such as printing, exporting or bulk actions, then duplicates work. Each selected row should appear exactly once, in top-to-bottom display order.

Today `sortSelectedRowData` walks the collection of `JCCellRange` objects from `_table.getSelectedCells()` one range at a time. For each range it swaps `start_row` and `end_row` when the selection was made upward. It clamps the pair to `0` and `numRows - 1`. Then, inside the same loop, it maps every display index through `SortableDataViewModel.getDataRow` when the data view is sortable, and appends `dataSource.getRowNova(row)` to the result. Fetching happens per range, so nothing remembers which rows are already in `rows`. The method's own javadoc admits this: overlapping ranges are not merged, so a row in two ranges is added twice.

The order follows the ranges too. If the user clicks row 5 and then Ctrl-clicks rows 1 to 2, the collection most likely holds the range 5..5 before 1..2, and the Nova comes out as 5, 1, 2. The method is called "sort" selected row data, but it never sorts anything. A caller that shows or processes the rows would reasonably expect them top to bottom.

The fix is to separate gathering from fetching. First I collect every clamped display index from every range into one `TreeSet`. Then I walk the set once and fetch the Novas. A sorted set handles both problems at once: duplicates vanish on insertion, and iteration is ascending. The file already uses raw collections and `Iterator`, so I keep to that style. I store `new Integer(i)` and read it back with `intValue()`, with no generics or autoboxing. That needs imports for `java.util.SortedSet` and `java.util.TreeSet`.

The code suggests another route: sort the `JCCellRange` objects by start row and merge overlapping intervals by hand before iterating. That works, but it means writing interval-merge logic with its own edge cases, such as adjacent ranges and ranges fully inside others. A set of row indices is simpler and obviously correct. Selections are bounded by the table's row count, so memory is not a concern. Another option is to dedupe after fetching, by comparing Novas. I reject that because two different data rows could hold equal Novas. Deduplication belongs on the index, not the content.

I dedupe on display indices, before the mapping through `getDataRow`. The mapping from display row to data row is one-to-one, so distinct display rows give distinct data rows. Sorting by display index means the order matches what the user sees, not the underlying data order. When the table is sorted those differ, and the existing comment says the point of `getDataRow` is to match the row the user sees.

Structurally, the range loop stays in `sortSelectedRowData`. The swap and clamp logic is unchanged, but the inner loop now only adds indices to `displayRows`. I hoist `numRows = _table.getNumRows()` above the loop, since it no longer needs to be read once per range. The fetch moves into a new private method that takes the `rows` Nova and the sorted set. It casts the data source, iterates the set, maps each index through the data view and appends the row Nova. It keeps the per-row `try`/`catch` and the exact log text, including the "TableModelImpl.sortSelectedRowData" prefix, so existing logs still read the same.

I keep `_table.getDataView()` inside the per-row `try`, as it is now. Any exception it throws is still logged and the row skipped rather than aborting the whole selection.

Behaviour around the edges has to stay put. When `cells` is null the method still returns an empty "rows" Nova before touching the data source. When `cells` is non-null the data source cast still happens even if no rows survive clamping. Before, it ran before the loop; now it runs at the start of the fetch method, which is always called, so a non-Nova data source still fails the same way. A table with zero rows clamps `end` to -1, the inner loop never runs, the set stays empty, and an empty Nova comes back, as today. The range from -1 to 9 on a five-row table still becomes 0 to 4, as the clamping comment says.

Take a ten-row unsorted table with ranges 2..4 and 3..6. Today the result holds the Novas for rows 2, 3, 4, 3, 4, 5, 6, which is seven entries with 3 and 4 twice. With the set it holds 2, 3, 4, 5, 6, five entries. For the selections 5..5 then 1..2, today gives 5, 1, 2 and the new code gives 1, 2, 5. An upward drag from 7 to 3 still covers 3 through 7 because the swap is untouched.

Callers will notice two things, and both are the point of the task. The number of Novas in "rows" can drop when ranges overlap, and the order becomes ascending display order instead of range order. Neither `getSelectedRows` nor `setTable` changes its signature or contract. If any caller relies on the old range-order sequence, that is probably accidental, but it is worth checking where the result is consumed.

Comments need fixing. The method javadoc currently says overlapping ranges are not merged, which would become false, so I rewrite it to describe the gather, merge and then fetch sequence. I also add a sentence to the class header saying each selected row appears once, in display order. I leave the "Should really deal in columns too" remark alone, because columns are still ignored.

A test should build a table stub with a few rows and feed selections that overlap, nest, touch, and arrive out of order. It should then assert the exact sequence of row Novas returned. It should also cover a sorted view where `getDataRow` permutes indices, checking that the result follows display order and maps to the right data rows. Finally, it should check a selection partly outside the table to confirm clamping still holds.

@@ -1,6 +1,8 @@
 /*
  * Bridges a JCTable and the shared ViewManager. Field types come from the view manager, and the
  * table's selected cells become a Nova named "rows" holding one data-row Nova per selected row.
+ * Each selected row appears once, in display order, however the selected ranges overlap or were
+ * picked.
  * setTable must be called before getSelectedRows, because both the selection and the data source
  * are read from that table.
  */
@@ -17,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TableModelImpl implements TableModel {
 	private JCTable _table;
@@ -52,16 +56,20 @@
 	}
 
 	/**
-	 * Each selected range is reordered, clamped to the table, and mapped from display row to data
-	 * row before its Nova is fetched. Overlapping ranges are not merged, so a row in two ranges is
-	 * added twice.
+	 * Each selected range is reordered and clamped to the table, and its display rows are gathered
+	 * into one sorted set. Overlapping ranges are merged, so a row in two ranges is added once, and
+	 * rows come out in ascending display order whatever order the ranges were selected in. Only
+	 * then is each display row mapped to its data row and its Nova fetched.
 	 */
 	private Nova sortSelectedRowData(Collection cells) {
 		Nova rows = new Nova("rows");
 		if (cells == null)
 			return rows;
 
-		NovaJCDataSource dataSource = (NovaJCDataSource) (Object) _table.getDataSource();
+		// Display rows are gathered first so that overlapping ranges contribute each row once
+		// and the result follows the order the rows appear in the table.
+		SortedSet displayRows = new TreeSet();
+		int numRows = _table.getNumRows();
 
 		// Iterate over selected cells
 		for (Iterator it = cells.iterator(); it.hasNext();) {
@@ -79,29 +87,43 @@
 			}
 
 			// Spec. Case: Silly selection...
-			int numRows = _table.getNumRows();
 			// Clamping keeps the loop inside the table: with 5 rows, a range from -1 to 9 becomes
 			// 0 to 4.
 			end = end >= numRows ? numRows - 1 : end;
 			start = start < 0 ? 0 : start;
 
-			// Get selected cell data
+			// Collect the selected display rows; the set drops rows already covered by another range
 			for (int i = start; i <= end; i++) {
-				try {
-					int row = i;
+				displayRows.add(new Integer(i));
+			}
+		}
 
-					DataViewModel dataView = _table.getDataView();
-					// When the table is sorted, the displayed index differs from the data index.
-					// getDataRow translates it so the Nova matches the row the user sees.
-					if (dataView instanceof SortableDataViewModel) {
-						row = ((SortableDataViewModel) dataView).getDataRow(row);
-					}
+		return fetchRowNovas(rows, displayRows);
+	}
 
-					Nova rowNova = dataSource.getRowNova(row);
-					rows.addNova(rowNova);
-				} catch (Exception e) {
-					LogFile.println("TableModelImpl.sortSelectedRowData Unable to find row data for row " + e.getMessage());
+	/**
+	 * Fetches the data-row Nova for each display row, in ascending display order, and adds it to
+	 * rows. A row whose data cannot be found is logged and skipped.
+	 */
+	private Nova fetchRowNovas(Nova rows, SortedSet displayRows) {
+		NovaJCDataSource dataSource = (NovaJCDataSource) (Object) _table.getDataSource();
+
+		// Get selected cell data
+		for (Iterator it = displayRows.iterator(); it.hasNext();) {
+			try {
+				int row = ((Integer) it.next()).intValue();
+
+				DataViewModel dataView = _table.getDataView();
+				// When the table is sorted, the displayed index differs from the data index.
+				// getDataRow translates it so the Nova matches the row the user sees.
+				if (dataView instanceof SortableDataViewModel) {
+					row = ((SortableDataViewModel) dataView).getDataRow(row);
 				}
+
+				Nova rowNova = dataSource.getRowNova(row);
+				rows.addNova(rowNova);
+			} catch (Exception e) {
+				LogFile.println("TableModelImpl.sortSelectedRowData Unable to find row data for row " + e.getMessage());
 			}
 		}
 
